The items of a compound component can only be appended to the end, replaced by position, or removed by value, where only the first equal item goes. Anyone building or editing a compound component who needs its fields in a particular order has to rebuild the whole array by hand. There is also no way to remove one specific occurrence when items repeat. Callers should be able to insert an item at a position, remove the item at a position, move an item from one position to another, and find where an item sits, without disturbing the existing behaviour.

The items of a compound component are held in a plain FormItem array, and the order of that array matters. The constructor fills it in document order. getElementContents and addElements write it back out in the same order, so the order of the fields is the order they appear in the saved definition and, probably, in the rendered component. Today the array has five ways to change: setItems, newItems, addItem, setItem and removeItem. Only addItem and removeItem change its length while keeping the existing items, and neither lets the caller choose a position.

addItem always appends. It builds a new array one longer than the old one, copies the old contents across and puts the new element last. A null array counts as empty. removeItem copies everything into a Vector, calls Vector.remove(el) and turns the Vector back into a fresh array. That removes only the first entry equal to el. It cannot target a specific index when the same item, or two equal items, appear more than once. To put a field second in a component with fields A, B and C, a caller has to read the array, build a new one with A, X, B and C, and hand it to setItems. Swapping two fields means the same dance. Every editor that reorders fields ends up writing the same copy loops. That is the gap I want to close inside the class that owns the array.

I want four operations. The first inserts an element at an index, where an index equal to the current count appends. The second removes and returns the element at an index. The third moves an element from one index to another. The fourth returns the index of an element, or -1 when it is absent. Together they cover reordering, positional removal and lookup without the caller touching the array.

The key design point is how these treat the array reference itself. copyFrom deliberately shares items with the source, and its comment says setItem on either object is seen by both. addItem and removeItem, by contrast, always install a brand-new array. After one of them runs, the two objects no longer share, and the source is untouched. I want the new operations to behave like addItem and removeItem, not like setItem. A structural change such as an insert, removal or move should never reach into an array that another CompoundComponent is still holding. So each of them builds a fresh array and assigns it to items. For moveItem this means copying first and shifting inside the copy, rather than shifting in place. Shifting in place would be marginally cheaper but would silently reorder the source of a copyFrom.

With insertItem in place, addItem becomes a call to insertItem at getNumberItems(). That keeps the one piece of array-growing logic in a single place. The observable behaviour of addItem must not change. A null array still yields a one-element array, and a non-null array still yields a new array one longer with the element last. insertItem guarantees both: getNumberItems() returns 0 for null, index 0 is accepted, and a new array of size one is created. One subtlety is that System.arraycopy throws a NullPointerException when the source is null, even for a length of zero. So insertItem only copies when size is greater than zero, and at that point items is known to be non-null. FormComponentFactory builds a fresh CompoundComponent and calls addItem on it while items is still null, so this path is exercised in practice and has to stay safe.

Bounds need a clear rule. setItem and getItem today simply index the array and let the runtime throw ArrayIndexOutOfBoundsException. I follow that and throw the same exception type with the offending index. For insertItem the valid range is 0 to the count inclusive. For removeItemAt and both indices of moveItem it is 0 to the count exclusive. On a null array, insertItem accepts only 0, while removeItemAt and moveItem always throw, since there is nothing there. I check the bounds explicitly rather than letting arraycopy fail partway. That way the array is never half-built, and the exception names the index the caller passed.

moveItem with from equal to to returns without touching anything, including the array reference. I think that is the least surprising choice: a no-op move is not a structural change. Otherwise the element at from is saved and the elements in between slide by one. When from is less than to, the elements from + 1 to to shift down into from..to - 1. When from is greater than to, the elements to..from - 1 shift up into to + 1..from. The saved element then goes into slot to. The meaning of to is "the index the element ends up at", which is what a drag-and-drop editor wants.

indexOfItem has to match the matching rule removeItem already uses, otherwise the two would disagree about what "the same item" is. Vector.remove(el) finds the first index where el is null and the entry is null, or where el.equals(entry) holds. I use exactly that test, calling equals on the argument rather than on the entry, and return the first such index. Equality of FormItems probably comes from the superclass chain, since CompoundComponent's own equals only delegates upward. That is fine here, because indexOfItem inherits whatever removeItem does.

I am leaving removeItem itself alone. It has a quirk that a caller might rely on: it always replaces items with a fresh array, even when el is not found, and it turns a null array into an empty one. Rewriting it on top of indexOfItem and removeItemAt would be tidy. But I would have to reproduce that quirk deliberately, and nothing in this task asks for it to change. The same goes for setItem. It keeps writing into the existing array, shared or not, and I only extend its comment to point at the operation that does grow the array.

Nothing else in the class needs to change. Parsing, XML writing through addElements and getElementContents, findReferences and copyFrom all read the items array as it stands. They see whatever order the new operations leave behind. RadioButtonGroup extends this class and so inherits the new methods without any work. No serialized format changes, because order was already written out exactly as held.

Two worked examples. Take items holding A, B and C. Under the present lines, the closest a caller can get to "put X second" is addItem(X), which gives A, B, C, X, followed by manual rebuilding. Under the new lines, insertItem(1, X) gives A, X, B, C in a new array of length four. With the same A, B and C, moveItem(0, 2) saves A, shifts B and C down to indices 0 and 1, and writes A at 2, giving B, C, A. moveItem(2, 0) saves C, shifts A and B up to 1 and 2, and writes C at 0, giving C, A, B.

A second case is duplicates. Take A, B, A. removeItem(A) today always leaves B, A, because the first match goes, and there is no way to drop the trailing A by value. removeItemAt(2) returns A and leaves A, B. indexOfItem(A) returns 0 and indexOfItem of something absent returns -1. On a freshly constructed object with a null array, getNumberItems() is 0, insertItem(0, X) gives a one-element array, and removeItemAt(0) throws ArrayIndexOutOfBoundsException carrying 0.

Tests should pin down several things. insertItem must work at the front, the middle and the end, including index equal to the count and on a null array. Bounds must be rejected at -1 and at count + 1 for insert, and at count for remove and move. removeItemAt must return the removed element. moveItem must work in both directions, and from equal to to must keep the same array instance. After copyFrom, an insert, remove or move on the copy must leave the source's items unchanged. indexOfItem must agree with which element removeItem removes, including for a null element. Finally, addItem must still produce a one-element array from null and append at the end otherwise.

@@ -339,16 +339,28 @@
      */
     public void addItem(FormItem el) {
         // Grows and copies the array on each call; a null array counts as empty.
-        FormItem[] tmp;
-        if (items == null) {
-            tmp = new FormItem[1];
-        }
-        else {
-            tmp = new FormItem[items.length + 1];
-            System.arraycopy(items, 0, tmp, 0, items.length);
-        }
+        insertItem(getNumberItems(), el);
+    }
+
+    /**
+     * Inserts the given element into the items array at the given index.
+     * Items at and after the index move up by one. An index equal to the
+     * number of items appends the element.
+     */
+    public void insertItem(int index, FormItem el) {
+        // Always builds a new array, so an array shared through copyFrom is left untouched.
+        // A null array counts as empty, so only index 0 is accepted then.
+        int size = getNumberItems();
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        FormItem[] tmp = new FormItem[size + 1];
+        if (size > 0) {
+            System.arraycopy(items, 0, tmp, 0, index);
+            System.arraycopy(items, index, tmp, index + 1, size - index);
+        }
+        tmp[index] = el;
         items = tmp;
-        items[items.length - 1] = el;
     }
 
     /**
@@ -361,6 +373,20 @@
     /* the item returned through its interface type */
     public IFormItem getIItem(int i) {
         return getItem(i);
+    }
+
+    /**
+     * Returns the index of the first item equal to the given element, or -1
+     * if there is none.
+     */
+    public int indexOfItem(FormItem el) {
+        // Matches as removeItem does: null finds a null entry, otherwise el.equals decides.
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (el == null ? items[i] == null : el.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -381,10 +407,28 @@
     }
 
     /**
+     * Removes the object at the given index from the items array and
+     * returns it. Items after the index move down by one.
+     */
+    public FormItem removeItemAt(int index) {
+        // Always builds a new array, so an array shared through copyFrom is left untouched.
+        int size = getNumberItems();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        FormItem removed = items[index];
+        FormItem[] tmp = new FormItem[size - 1];
+        System.arraycopy(items, 0, tmp, 0, index);
+        System.arraycopy(items, index + 1, tmp, index, size - index - 1);
+        items = tmp;
+        return removed;
+    }
+
+    /**
      * Sets the object at index in the items array.
      */
     public void setItem(int index, FormItem el) {
-        // Does not grow the array, so index must be below the current length.
+        // Does not grow the array, so index must be below the current length; insertItem grows it.
         items[index] = el;
     }
 
@@ -393,6 +437,37 @@
      */
     public int getNumberItems() {
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Moves the object at index from so that it ends up at index to. The
+     * items in between shift by one to make room. Both indexes must be below
+     * the current number of items.
+     */
+    public void moveItem(int from, int to) {
+        // Works on a new array, so an array shared through copyFrom is left untouched.
+        // Moving an item onto its own index changes nothing, not even the array.
+        int size = getNumberItems();
+        if (from < 0 || from >= size) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= size) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        FormItem[] tmp = new FormItem[size];
+        System.arraycopy(items, 0, tmp, 0, size);
+        FormItem moved = tmp[from];
+        if (from < to) {
+            System.arraycopy(tmp, from + 1, tmp, from, to - from);
+        }
+        else {
+            System.arraycopy(tmp, to, tmp, to + 1, from - to);
+        }
+        tmp[to] = moved;
+        items = tmp;
     }
 
     /**
